Opening a match while a live floating window is active always puts up the alert asking whether to leave the live room. That suits a tap out of nowhere, but a caller that has already obtained the user's agreement cannot say so, and the user has to confirm the same thing twice. Let a caller of `startRoute` state that the user has already agreed, so that the float closes and the match opens without the alert. Calls that do not state this must keep working unchanged, alert included, and opening a match with no float active must not change either.

Today `startRoute` takes an activity, a match id and a competition type, and nothing else. When `LiveFloatHelper.hasLiveFloat()` is true it builds a `ConfirmAlert`, shows it and returns. The useful work, which is `LiveFloatHelper.hide(true)` followed by the delayed `AppRoute.jump`, exists only inside the alert's `onConfirm` lambda. No other path in that branch leads to it, so a caller that has already asked the user cannot avoid a second question.

The missing piece is one fact that only the caller knows: whether the user has already agreed to leave. I will pass it as a fourth parameter, `leaveConfirmed`, with a default of `false`. `AppRoute` holds a `CompetitionRouteHelper` of its own, and its calls with three arguments must compile and still get the alert. The default covers Kotlin callers. It would still change the signature that Java code sees, so I also put `@JvmOverloads` on the function, which keeps the three-argument method available.

One alternative is for such a caller to hide the float itself and then call `startRoute`. That would copy the knowledge of `hide(true)` and of the 100 ms wait into every such caller, and one that forgets the wait would probably race with the closing window. Another alternative is to remember an earlier confirmation in the helper and skip later alerts. That would silence the question for taps the user never agreed to. A statement made per call avoids both problems.

Both ways out of the live room have to behave identically, so I move the body of `onConfirm` into a private function, `leaveLiveAndJump`, and call it from the lambda and from the new branch. The order inside it stays as it is: hide first, then after 100 ms build the contest route URL and jump with `"1"` as the second argument. If I wrote the sequence out twice, the delay or that argument could later drift apart between the two paths.

Take `matchId` 1024 and `competitionType` 1 with a float active. Under the present code the alert appears, and nothing is hidden or opened until the user confirms. With `leaveConfirmed` set to `true`, `hide(true)` runs at once, and 100 ms later the jump uses a URL built from `"1024"` and `"1"`, with no alert constructed. The same ids without the fourth argument give the alert as before, and confirming it leads to the same jump.

Null ids need a deliberate decision. The float branch returns before the login and null checks, and a null id goes into the URL as an empty string. I keep that for the new path, so a null `matchId` with `leaveConfirmed` set to `true` hides the float and jumps with `""` in its place, exactly as confirming the alert does. Agreeing to leave the live room says nothing about login or valid ids, so the flag must not alter how those are handled. When no float is active the flag has no effect at all, and the comment on the function should say so.

Two points need a check outside this class. The route jump probably arrives back at `startRoute` once the float is gone, and that second call would carry the default `false`. If hiding ever took longer than 100 ms, the alert could appear after all, but the confirmed path has the same dependency today. Also, an alert left open by an earlier call is not closed by a call that skips the question. I leave that alone, because it would take a caller that passes the flag while the alert is still on screen.

A test should pin down three cases with a float active: the default call shows the alert and hides nothing, confirming it hides the float and jumps once, and the call with the flag does the same hide and jump with no alert. A fourth case should pass the flag with no float and expect the ordinary path. The opening comment and the one on `changeAlert` both describe an alert on every call made while a float exists, so both have to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Opens a match's detail screen, with a guard for an active live floating window. When a float
- * exists, a confirmation alert is shown first. Confirming hides the float and, 100 ms later, jumps
- * through a contest route URL. Without a float, the user must be logged in and both ids must be
+ * exists, a confirmation alert is shown first, unless the caller says the user has already agreed.
+ * Once the user agrees, the float is hidden and, 100 ms later, the match is opened through a
+ * contest route URL. Without a float, the user must be logged in and both ids must be
  * non-null before MatchInfoActivity is started.
  */
 package com.callevex.ball.common.util.route
@@ -20,7 +21,8 @@
 
 class CompetitionRouteHelper {
     /**
-     * Replaced by a new alert on each call made while a float is showing.
+     * Replaced by a new alert on each call made while a float is showing, unless that call says the
+     * user has already agreed to leave the live room.
      */
     private var changeAlert: ConfirmAlert? = null
 
@@ -36,25 +38,26 @@
         return true
     }
 
-    fun startRoute(act: AppCompatActivity, matchId: Long?, competitionType: Int?) {
+    /**
+     * Opens the detail screen of a match. Pass true as [leaveConfirmed] when the user has already
+     * agreed to leave the live room: an active float is then closed without showing the alert.
+     * Without a float it has no effect.
+     */
+    @JvmOverloads
+    fun startRoute(
+        act: AppCompatActivity, matchId: Long?, competitionType: Int?,
+        leaveConfirmed: Boolean = false
+    ) {
         LogUtils.d("CompetitionRouteHelper: startRoute " + matchId + ", " + competitionType)
         // This branch returns before the login and null checks below run; null ids are passed into
         // the URL as empty strings instead.
         if (LiveFloatHelper.hasLiveFloat()) {
+            if (leaveConfirmed) {
+                leaveLiveAndJump(matchId, competitionType)
+                return
+            }
             changeAlert = ConfirmAlert(act, "提示", "确定要退出直播间，进入比赛详情吗？",
-                onConfirm = {
-                    LiveFloatHelper.hide(true)
-                    ViewUtils.runOnUiThreadDelayed({
-                        // Runs on the UI thread 100 ms after hide(true) has been called inside
-                        // onConfirm.
-                        AppRoute.jump(
-                            AppRoute.createContestRouteUrl(
-                                matchId?.toString() ?: "",
-                                competitionType?.toString() ?: ""
-                            ), "1"
-                        )
-                    }, 100)
-                })
+                onConfirm = { leaveLiveAndJump(matchId, competitionType) })
             changeAlert!!.showPopupWindow()
             return
         }
@@ -66,4 +69,20 @@
         }
         MatchInfoActivity.start(matchId, competitionType)
     }
+
+    /**
+     * Hides the float, then jumps to the match. Null ids become empty strings in the route URL.
+     */
+    private fun leaveLiveAndJump(matchId: Long?, competitionType: Int?) {
+        LiveFloatHelper.hide(true)
+        ViewUtils.runOnUiThreadDelayed({
+            // Runs on the UI thread 100 ms after hide(true) has been called.
+            AppRoute.jump(
+                AppRoute.createContestRouteUrl(
+                    matchId?.toString() ?: "",
+                    competitionType?.toString() ?: ""
+                ), "1"
+            )
+        }, 100)
+    }
 }
